The general terms checkbox always shows its link as the last words of the label. Languages that need the document name in the middle of the sentence, or words after it, can't be translated properly. Let a translation of label_check_tnc mark the link's position with %1$s, with the rest of the sentence following as plain, untappable text. Labels without the marker must look and behave as they do now, with the link at the end.

The label is built in a SpannableStringBuilder that starts with the label_check_tnc text, and the link is then appended to it. The existing comment says outright that nothing comes after the link, so the label ends with the link text. That fixes the word order in code. A translator can change the words before the link and the link text itself, but cannot put a verb or any closing words after the document name. For a consent sentence that matters, because the user is agreeing to exactly what it says.

The same comment mentions that the RDN label does have something after its link, so one option is to copy that and append a second string as a tail. I decide against it. It needs another resource in every language, most of them probably empty, and it splits one sentence into three fragments that translators see separately. A marker inside label_check_tnc keeps the sentence around the link whole. I pick %1$s because it is the usual Android placeholder, which translators and their tools generally know and leave intact.

I can't simply pass the link to getString as a format argument, because the result is a plain String and the click span would be lost. So the marker has to be found in the builder and replaced there with the styled link. Replacing also beats appending the prefix, the link and the tail in turn: the tail is already in the builder when the link's spans are copied in, so they can't stretch over words added later. Whatever flags the link's span carries, the tappable range stays on the link text.

Take a label "I accept the %1$s to continue" with link text "Terms". Today the link goes after everything, giving "I accept the %1$s to continueTerms", with the raw marker on screen. With the new placement the marker is found at 13 and ends at 17, that range is replaced, and the label reads "I accept the Terms to continue" with the link covering 13 to 18. For a label "I accept the " with no marker, the search gives -1, both ends become the length, 13, and the result is "I accept the Terms", the same as appending gives now.

A marker at the very start or very end needs no special case, since the replaced range is simply at that edge. If a translation contains the marker twice, only the first becomes the link and the second stays visible as text. I accept that, because there is one document to open and a repeated marker is a mistake in the string. Spacing around the link remains the translator's business, as it is today. The link is still created with the same click handler and the same arguments, and the constructor is untouched, so the place in KycInvestorFragment that wraps this binder in FirstAgreementItemBinder needs no change.

The comment at the top of the file and the one above the append both describe a link that always comes last, so both have to be reworded. Tests should pin the resulting text and the start and end of the link's span for a marker in the middle, at the start, at the end, and absent. The absent case is the most important, because the existing strings probably all fall into it. It is also worth checking that a tap on the words after the link does not open the document.

@@ -1,7 +1,8 @@
 /*
  * Fills a CheckboxItem state for the general terms. The checkbox shows tncAccepted from the
- * KycFormState captured at construction. The text is the label_check_tnc string followed by a
- * tappable link whose click goes to OpenTermsDocumentClickHandler. Later changes to the checkbox
+ * KycFormState captured at construction. The text is the label_check_tnc string with a tappable
+ * link whose click goes to OpenTermsDocumentClickHandler. The link stands where the string has
+ * its %1$s marker, or at the end if the string has no marker. Later changes to the checkbox
  * go to a TncCheckListener for the same fragment.
  */
 package app.kyc;
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public final class TncItemBinder extends Lambda implements Function1 {
+    // Marks the place of the link inside label_check_tnc. It is replaced by hand and not through
+    // getString arguments, because formatting to a String would drop the link's click span.
+    private static final String LINK_MARKER = "%1$s";
+
     public final KycInvestorFragment host;
     public final KycFormState state;
 
@@ -42,13 +47,27 @@
         String string = kycInvestorFragment.getString(R.string.label_check_tnc_link);
         // Throws here if getString returned null, before the link is built.
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label_check_tnc_link)");
-        // Nothing is appended after the link, unlike the RDN label, so this label ends with the
-        // link text.
-        spannableStringBuilder.append((CharSequence) PrefixView.Link.create$default(companion, string, null, 0, 0, new OpenTermsDocumentClickHandler(kycFormState, kycInvestorFragment), 14));
+        // The label string decides where the link stands, so a translation can go on after it.
+        placeLink(spannableStringBuilder, (CharSequence) PrefixView.Link.create$default(companion, string, null, 0, 0, new OpenTermsDocumentClickHandler(kycFormState, kycInvestorFragment), 14));
         checkboxItemState.text = spannableStringBuilder;
         // A new listener is made on each bind. It writes through the presenter's current state
         // object, not through this.state.
         checkboxItemState.onCheckedChange = new TncCheckListener(this.host);
         return Unit.INSTANCE;
     }
+
+    // Puts the link in place of the first LINK_MARKER, or at the end of a label without one.
+    private static void placeLink(SpannableStringBuilder label, CharSequence link) {
+        int start = label.toString().indexOf(LINK_MARKER);
+        int end;
+        if (start < 0) {
+            start = label.length();
+            end = start;
+        } else {
+            end = start + LINK_MARKER.length();
+        }
+        // Any words after the marker are already in the label when the link's spans are copied in,
+        // so the spans cover the link text only.
+        label.replace(start, end, link);
+    }
 }
